The DAO tests say update and delete act on the generated code rather than the id, but only the cobrança update is checked that way. Nothing shows that deleting a usuario, or updating a cobrança item, with an object that was never read back from the database leaves the stored rows alone. Both rules matter on logout and when a parcela is settled, so both should be pinned down.

Today only one case checks the "match on code" rule: the cobrança object built by hand with id 101 and status E, whose update leaves the stored status at A. Every other update or delete given an object in the tests uses an object read back from the database. In usuarioEFranquias, delete is called with salvo, which carries its generated code. In itensDaCobrancaEDoAssociado, update is called with parcelas.get(0). So if the usuario delete matched on id_usuario, every current assertion would still pass. The rule the file's header describes is only half covered.

I want to add the missing negative checks inside the two existing tests, not in new test methods. The rows there are already in a known state, so I can compare against exact values: salvo.getCode() for the usuario, and the two parcelas of 501/11 with 35.0 and 0.0 paid. A separate test would have to rebuild that setup only to repeat it. The cobrança case already uses the same pattern, so the new checks read the same way.

For the usuario, I build a fresh Usuario with id 7 and the same name. Its code is never set, so it keeps the default. The test already asserts that the stored code is above zero, so no row can have that default. Deleting it must leave getUsuario() returning the row with salvo's code. The existing delete(salvo) then runs as before, and the null and empty assertions after it still hold. For the item, the fresh CobrancaItem carries the same fk_id_cobranca 101, associado 501, rand 11, December due date and status A as the unpaid parcela, and sets item_valor_pago to 99.0. An update that matched on those columns would overwrite that parcela. Matching on code has to touch nothing.

Take the first example. Under the present lines, deleting a code-less usuario with id 7 is never tried. Under the new lines, getUsuario().getCode() still equals salvo.getCode() after that delete. Take the second. Under the new lines, after the code-less update, getAllAssociados(101, 501, 11) still gives 2 rows. The first still has 35.0 paid and forma 2, from the earlier settled update. The second still reads 0.0, not 99.0. getAll(101) still has 4 rows, so the update inserted nothing either.

No DAO or entity changes, and no existing assertion is loosened. Every call the new checks use already appears in the file in the same form. The checks only add constraints on behaviour the header already claims.

@@ -85,6 +85,14 @@
         // ALFA was inserted second yet comes first, so getAll orders by name.
         assertEquals("ALFA", franquias.get(0).getNome());
         assertNotEquals(franquias.get(0).getCode(), franquias.get(1).getCode());
+
+        // Same id and name, but no stored code: the generated codes are all above zero, so this
+        // delete matches no row and the usuario must still be there with its own code.
+        Usuario semCodigo = new Usuario();
+        semCodigo.setId(7);
+        semCodigo.setNome("JOAO COBRADOR");
+        appDatabase.usuarioDao().delete(semCodigo);
+        assertEquals(salvo.getCode(), appDatabase.usuarioDao().getUsuario().getCode());
 
         appDatabase.usuarioDao().delete(salvo);
         appDatabase.franquiaDao().deleteAll();
@@ -178,6 +186,23 @@
         assertEquals(2, lida.getFk_id_forma_pagamento());
         // The other parcela, never paid, still reads 0.0, so only the row with that code changed.
         assertEquals(0.0, appDatabase.cobrancaItemDao().getAllAssociados(101, 501, 11).get(1).getItem_valor_pago(), 0.001);
+
+        // An item with the very columns of the unpaid December parcela but no stored code: the
+        // update matches on code, so neither parcela changes and no row is added.
+        CobrancaItem semCodigo = new CobrancaItem();
+        semCodigo.setFk_id_cobranca(101);
+        semCodigo.setAssociados_id(501);
+        semCodigo.setAssociados_rand(11);
+        semCodigo.setAssociados_parcelas_data_vencimento(data(2026, Calendar.DECEMBER, 5));
+        semCodigo.setItem_status("A");
+        semCodigo.setItem_valor_pago(99.0);
+        appDatabase.cobrancaItemDao().update(semCodigo);
+        List<CobrancaItem> depois = appDatabase.cobrancaItemDao().getAllAssociados(101, 501, 11);
+        assertEquals(2, depois.size());
+        assertEquals(35.0, depois.get(0).getItem_valor_pago(), 0.001);
+        assertEquals(2, depois.get(0).getFk_id_forma_pagamento());
+        assertEquals(0.0, depois.get(1).getItem_valor_pago(), 0.001);
+        assertEquals(4, appDatabase.cobrancaItemDao().getAll(101).size());
     }
 
     /** The Quitar choices: only status '0' of the franquia; by id any of them; deleteAll on download. */
